Every parameter the app appends to a page URL or a share link (sid, acc, acid, city, devid, appv, pid, gptid and the async request values) is glued in as raw text. A value containing a space, "&", "=", "#" or non-ASCII characters produces a broken or misread query string. A stray "&" can even inject an extra parameter. Appended values should be percent-encoded so the page or server reads back exactly what the app sent. Plain alphanumeric values, which is what most of them are today, must come out unchanged, and parameter order must stay as it is.

Four methods in this class build query strings by hand. getFullUrlWithEndCharacterFromAbsolute appends "sid=" and "&acc=" for share links. getActivityHtmlUrl appends "acid=". getParamedHtmlUrl builds a long OS/city/sid/acc/devid/appv/pid string. getParamedGroupUrl loops over Global.GetAsyncRequestParams(), then adds "&OS=android" and, when present, "&gptid=". In every case the value is concatenated straight after the "=" with no escaping at all.

That is fine only while every value is a plain token. Nothing in these lines guarantees it. acc is whatever getUserCode returns. appv, devid and pid come from global state. acid is an activity id taken from server data, and gptid arrives from page arguments. The async request params are a map whose values this class never looks at. If any of them carries "&", the query splits into an extra bogus parameter. A "#" cuts the rest of the URL off into the fragment. A space or non-ASCII text gives a URL that the WebView or the share target may reject or mangle.

So what I want is simple. Each appended value is percent-encoded, and everything else about the URL stays as it is today. Separator choice, parameter names, parameter order, the empty-URL behaviour and the handling of absolute and relative URLs all remain untouched.

The encoding lives in one place. I'll add a private helper that returns "key=value" with the value encoded, and a second small one that does the encoding itself. I'll use java.net.URLEncoder with "UTF-8". That needs two new imports, URLEncoder and UnsupportedEncodingException, because encode(String, String) declares the checked exception. UTF-8 is always present, so the catch branch should never run. If it ever did, falling back to the raw text reproduces today's behaviour rather than throwing from a URL builder.

URLEncoder has one quirk. It is form encoding, so a space becomes "+". Pages that read their query with decodeURIComponent would then see a literal plus sign. After encoding, the only "+" characters left are the ones standing for spaces, because a real "+" in the input has already become "%2B". Replacing "+" with "%20" is therefore safe and gives a form that both servlet-style decoders and browser scripts read as a space.

Nulls need care. Today a null SID or AreaCode simply prints as the text "null", because string concatenation does that. URLEncoder.encode would throw a NullPointerException on a null argument. I'll make the helper take an Object and run it through String.valueOf first, which gives "null" for a null reference. "null" encodes to itself, so a null value still yields "sid=null" exactly as before. Taking Object also means I don't have to care whether Global.ClientId or Global.Stamp are strings or numbers; String.valueOf renders them the same way concatenation did.

I'm deliberately leaving keys unencoded. Every key in these lines is a literal name like "sid", "acid" or "city". The keys from GetAsyncRequestParams are probably fixed parameter names defined alongside the async tasks. Encoding them would change nothing for those names and would only blur what the helper is for. The literal "OS=android" fragments also stay as written, since their value is a constant.

I could instead encode the whole assembled query string in one go at the end of each method. That is wrong, though. It would escape the "=" and "&" separators themselves, so the values have to be encoded one by one before they are joined. I also considered folding the repeated "?" versus "&" separator logic into a shared helper, since it appears four times. That is a separate tidy-up and would touch behaviour I'm promising to keep, so the separator code stays exactly where it is.

Take the plain case first. getActivityHtmlUrl("act.html", "12") gives BASE_URL + "act.html?acid=12" before and after, because "12" encodes to itself. Likewise, an acc of "u1001" with an SID of "abc123" yields the same share link as today. That matters, because practically all current traffic should be unaffected.

Now a hostile case. A user code of "a b&c" passed through getFullUrlWithEndCharacterFromAbsolute("x?y=1") currently gives "x?y=1&sid=" + SID + "&acc=a b&c". A server reading that sees acc as "a b" plus a stray parameter named "c". With encoding it becomes "x?y=1&sid=" + SID + "&acc=a%20b%26c", which decodes back to exactly "a b&c". A gptid of "5#x" currently truncates the query at the "#". With encoding it becomes "gptid=5%23x".

Some things stay exactly as they are. getParamedHtmlUrl still leaves acc empty when nobody is logged in, and "acc=" with an empty value encodes to "acc=". The try/catch around getVersionCode still leaves appv empty on failure. getParamedGroupUrl still strips the leading "&" with substring(1), still follows the map's key iteration order, still always adds "&OS=android", and still adds gptid only when it is non-null and non-empty. getFullUrlWithEndCharacterFromAbsolute still returns "" for null or empty input, and its call to UserCache.LoginUser.getUserCode() is unchanged.

The doc comments need to follow the code. The example on getFullUrlWithEndCharacterFromAbsolute shows "&sid=" + SID + "&acc=" + code, and the one on getActivityHtmlUrl shows "?acid=" + acid. Both now need to say that those values appear encoded. The comment in getParamedGroupUrl describes each async parameter as added as "&key=value", which should now mention that the value is encoded. The new helper gets its own comment covering the UTF-8 choice, the "%20" substitution and the null rendering, so nobody later drops String.valueOf thinking it is redundant.

Callers keep working as before. getFullImgUrl, getFullFlagUrl, getFullHtmlUrl, getFullWSUrl, getFullFileUrl and both ToJsonConditions overloads don't touch query values and stay byte-for-byte identical. The group and HTML fragments, the activity info screen and the share helper in CommonFuns keep their signatures and receive the same strings for ordinary values. One thing is worth checking in the pages themselves: any page that currently works around unescaped values by its own parsing should probably be looked at, though ordinary decoders handle percent-encoding natively.

A test should pin down several things. Alphanumeric values pass through unchanged. A value with a space yields "%20", not "+". "&", "=" and "#" inside a value become "%26", "%3D" and "%23". A literal "+" becomes "%2B". A null value still renders as "null". The order of parameters in getParamedHtmlUrl is unchanged. getParamedGroupUrl with an empty gptid still omits the gptid parameter entirely, and an empty or null URL passed to getFullUrlWithEndCharacterFromAbsolute still returns "".

@@ -5,6 +5,8 @@
 import com.elrilor.xxgy.general.SysFuns;
 import com.elrilor.xxgy.general.global.cache.UserCache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,8 @@
 
 	/**
 	 * For a non-empty URL, appends sid and the login user's code; for example "a?x=1" becomes
-	 * "a?x=1&sid=" + SID + "&acc=" + code. Null or empty input gives "".
+	 * "a?x=1&sid=" + SID + "&acc=" + code, with SID and code percent-encoded (see queryParam).
+	 * Null or empty input gives "".
 	 */
 	public static String getFullUrlWithEndCharacterFromAbsolute(String absolutePathUrl) {
 		String result;
@@ -81,8 +84,8 @@
 			} else {
 				endCharacter = "?";
 			}
-			result = absolutePathUrl + endCharacter + "sid=" + UserCache.SID
-					+ "&acc=" + UserCache.LoginUser.getUserCode();
+			result = absolutePathUrl + endCharacter + queryParam("sid", UserCache.SID)
+					+ "&" + queryParam("acc", UserCache.LoginUser.getUserCode());
 		} else {
 			result = "";
 		}
@@ -92,7 +95,7 @@
 
 	/**
 	 * Resolves through getFullUrl and then adds acid; for example "act.html" becomes BASE_URL +
-	 * "act.html?acid=" + acid.
+	 * "act.html?acid=" + acid, with acid percent-encoded (see queryParam).
 	 */
 	public static String getActivityHtmlUrl(String htmlUrl, String acid) {
 		htmlUrl = getFullUrl(htmlUrl);
@@ -103,7 +106,7 @@
 			endCharacter = "?";
 		}
 
-		htmlUrl = htmlUrl + endCharacter + "acid=" + acid;
+		htmlUrl = htmlUrl + endCharacter + queryParam("acid", acid);
 
 		return htmlUrl;
 	}
@@ -137,8 +140,10 @@
 			appv = "";
 		}
 
-		HTML_PARAMS = "OS=android&city=" + Global.AreaCode + "&sid=" + UserCache.SID + "&acc="
-				+ acc + "&devid=" + Global.ClientId + "&appv=" + appv + "&pid=" + Global.Stamp;
+		// Every value is percent-encoded so that spaces, "&", "=" or "#" cannot break the query.
+		HTML_PARAMS = "OS=android&" + queryParam("city", Global.AreaCode) + "&" + queryParam("sid", UserCache.SID)
+				+ "&" + queryParam("acc", acc) + "&" + queryParam("devid", Global.ClientId)
+				+ "&" + queryParam("appv", appv) + "&" + queryParam("pid", Global.Stamp);
 
 		htmlUrl = htmlUrl + endCharacter + HTML_PARAMS;
 
@@ -155,11 +160,12 @@
 		}
 
 		String HTML_PARAMS = "";
-		// Each async request parameter is added as "&key=value", and the substring drops the
-		// leading "&" of the first one. Parameter order follows the map's key iteration.
+		// Each async request parameter is added as "&key=value" with the value percent-encoded,
+		// and the substring drops the leading "&" of the first one. Parameter order follows the
+		// map's key iteration.
 		Map<String, String> params = Global.GetAsyncRequestParams();
 		for (String key : params.keySet()) {
-			HTML_PARAMS += "&" + key + "=" + params.get(key);
+			HTML_PARAMS += "&" + queryParam(key, params.get(key));
 		}
 
 		if (!"".equals(HTML_PARAMS)) {
@@ -170,12 +176,31 @@
 		HTML_PARAMS += "&OS=android";
 
 		if (gptid != null && !"".equals(gptid)) {
-			HTML_PARAMS += "&gptid=" + gptid;
+			HTML_PARAMS += "&" + queryParam("gptid", gptid);
 		}
 
 		htmlUrl = htmlUrl + endCharacter + HTML_PARAMS;
 
 		return htmlUrl;
+	}
+
+	/**
+	 * Builds "key=value" for a query string. The key is used as given; the value is encoded with
+	 * URLEncoder in UTF-8, and the "+" it produces for spaces becomes "%20" so page scripts that
+	 * decode with decodeURIComponent read a space. A null value is written as the text "null",
+	 * as plain string concatenation did.
+	 */
+	private static String queryParam(String key, Object value) {
+		return key + "=" + encodeQueryValue(value);
+	}
+
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			return text;
+		}
 	}
 
 	public static String getFullFileUrl(String relativePathUrl) {
